The overdue order and contract lists can show the wrong rows when a refresh overlaps a load-more that is still in flight. Every reply decides whether to replace or append the rows from the page the list is on when the reply arrives, not from the page it was requested for. A late answer to an older load-more can therefore replace the freshly refreshed rows, or show the empty view over them, and a late failure can stop the new refresh's indicator early. Each reply should apply only to the request it answers, and answers made stale by a newer refresh should have no effect.

The fragment keeps one counter, `page`, for the request flow. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each builds a map whose `pageNumber` is the new value. The two request methods, `getOverdueNotSignPageList` and `geCreatetPageList`, hand the reply to a Runnable on the UI thread. That Runnable reads `page` again to choose between `pullRefresh` and `pullLoad`, and to decide whether an empty list shows `dataEmpty`. The existing comment says so outright: page is read when the reply arrives, not when the request was sent. That is the weakness. A reply is judged against whatever the list has done since the request went out.

Take a concrete overlap. The user is on page 0 and pulls up, so `page` becomes 1 and a request with `pageNumber` "1" goes out. Before it returns, the user pulls down. `page` goes back to 0 and a request with `pageNumber` "0" goes out. If the page-1 answer lands after the page-0 answer, the current code sees `page==0` and calls `pullRefresh` with the page-1 rows, so the list now shows the second page of results as if it were the first. The next load-more then asks for "1" again, and those rows appear twice. If the page-1 answer is empty because there were only ten rows, the code shows `dataEmpty` on top of a list that has rows. It also turns off both pulls, so the user cannot even refresh out of it.

Failures have the same problem. `failed` keeps `page` steady when the `pageNumber` no longer matches, which is sensible. But it still calls `stopRefresh` and `stopLoadMore`, so a load-more that fails after a refresh has started ends the refresh indicator while the refresh request is still pending.

The code suggests two ways out. One is to stop reading `page` in the reply and use the request's own `pageNumber` instead, since the map is already final and captured by the callbacks. That alone settles replace versus append, because a reply to "0" replaces and anything else appends. It does not help with the overlap, though. A late page-1 answer would then append onto the new first page, and a later load-more would fetch page 1 again. Comparing `pageNumber` with `page` and dropping mismatches would be too strict the other way, because it would also drop an older load-more reply whenever a second load-more had already moved `page` on. The rows of that page would be lost.

What actually separates a stale reply from a valid one is whether a new first page has been requested since it went out. So I add a field, `refreshRound`, that is bumped every time a page-0 request is sent. That happens in both first requests in `findWidgets` and in `onRefresh`. Every request method takes the round it was sent in as a final int. The reply Runnable and `failed` return at once when that round is no longer the current one. Load-mores reuse the current round without bumping it, so consecutive load-mores never invalidate each other. Inside a current-round reply, replace versus append comes from `"0".equals(map.get("pageNumber"))` rather than from `page`. The check sits before the try block, so a dropped reply is not even parsed.

With the new lines, the overlap above goes like this. The page-1 request carries round 1. The refresh bumps the round to 2 and its request carries 2. When the page-1 answer arrives, 1 differs from 2 and the Runnable returns. The rows, the empty view and the pulls are untouched, and the page-0 answer alone decides what is shown. If instead nothing overlaps, a load-more for "2" in round 2 returns in round 2. `firstPage` is false and the rows are appended, exactly as the code does today when `page` is still 2.

In `failed`, the round check comes before the existing `page` comparison and before the indicator calls. A failure from an older round therefore neither steps `page` back nor stops the current refresh's spinner. A failure in the current round behaves as before. If `page` is 2 and "2" fails, `page` drops to 1, and both pulls are stopped so the list can be pulled again.

The remaining `page` check in `failed` still matters inside one round. If two load-mores are in flight and the earlier one fails, `page` has already moved past its `pageNumber` and stays put. The round check does not replace that. It only covers the refresh case that `failed` already tried to handle by value comparison.

Several comments become false and need to follow. The class header says `page` is what tells each reply whether it belongs to a first page. The javadoc on `page` says a reply replaces the rows at 0 and appends above 0. The request method's javadoc explains why the map is final. The comment inside the contract reply talks about reading `page` at arrival. The `onRefresh` comment says the reply replaces the rows because `page` is 0. I rewrite each of these to describe the request's own page number and the refresh round. The comments about the empty view stay accurate, since an empty first-page answer still shows it.

Nothing a caller or the server sees changes. The maps carry the same three keys with the same values, the endpoints are the same, and the request methods and `failed` are private, so adding a parameter breaks nothing. The generated view binding only touches the views and keeps compiling as is. The exam value still sends no request and leaves the round at 0. Its pulls are disabled, so `onRefresh` and `onLoadMore` are not reached for it through the list.

One related weakness is out of scope here. The empty branch turns off both pulls and nothing turns them back on. That is a separate decision about paging, so I leave it alone.

A test should fake the HTTP client and control the order in which callbacks complete. It should send a load-more for "1", then a refresh, and complete the refresh first and the load-more second. The adapter must hold only the page-0 rows, with `dataEmpty` hidden. It should repeat this with an empty page-1 answer and check that `dataEmpty` stays hidden and both pulls stay enabled. It should also check that a stale failure leaves `page` at 0 and does not call `stopRefresh`. Finally, two load-mores in one round must both append.

@@ -4,8 +4,9 @@
  * the first request for the chosen list. onRefresh and onLoadMore build the same request for page
  * 0 or for the next page. Both request methods parse the reply on the UI thread. Each reply then
  * toasts a server message, shows the empty view, or replaces or appends rows depending on whether
- * page is 0. Failures go through failed. page is shared by all of these and is what tells each
- * reply whether it belongs to a first page.
+ * the request asked for page 0. Failures go through failed. Each request carries the refresh
+ * round it was sent in, and a reply or failure from an older round is dropped, so an answer that
+ * a later refresh has made stale cannot touch the rows, the empty view or the pulls.
  */
 package com.pritalia.app.ui.view.Academy.fragment;
 
@@ -47,10 +48,15 @@
     BaseVoteAdapter<OverdueNotSignData.Data>contractListAdapter;
     private String type;
     /**
-     * Zero-based number of the last page requested. At 0 a reply replaces the rows; above 0 a
-     * reply appends them.
+     * Zero-based number of the last page requested. The next load-more asks for the page after
+     * it, and failed steps it back when that request fails.
      */
     private int page;
+    /**
+     * Bumped each time a first page is requested. Every request remembers the value it went out
+     * with, and its reply or failure is dropped once a newer first page has been asked for.
+     */
+    private int refreshRound;
     /**
      * Year sent with every request, read from the arguments in findWidgets.
      */
@@ -86,11 +92,12 @@
             // The first request goes out with pageNumber "0" and pageSize "10", matching page 0,
             // so its reply replaces rather than appends.
             page=0;
+            refreshRound++;
             Map<String,String> data=new HashMap<>();
             data.put("pageNumber",0+"");
             data.put("pageSize",10+"");
             data.put("dataYear",dataYear);
-            geCreatetPageList(data,"academyService/index/getOverdueNotCreateListGroupYear");
+            geCreatetPageList(data,"academyService/index/getOverdueNotCreateListGroupYear",refreshRound);
             type=3+"";
             orderListAdapter=new BaseVoteAdapter<OverdueNotCreateList.Data>(getContext(),listView,R.layout.order_item) {
 
@@ -115,11 +122,12 @@
         }if ("合同列表".equals(getArguments().getString("names"))){
             type=2+"";
             page=0;
+            refreshRound++;
             Map<String,String>data=new HashMap<>();
             data.put("pageNumber",0+"");
             data.put("pageSize",10+"");
             data.put("dataYear",dataYear);
-            getOverdueNotSignPageList(data,"academyService/index/getOverdueNotSignListGroupYear");
+            getOverdueNotSignPageList(data,"academyService/index/getOverdueNotSignListGroupYear",refreshRound);
             contractListAdapter=new BaseVoteAdapter<OverdueNotSignData.Data>(getContext(),listView,R.layout.contract_item) {
                 @Override
                 public void convert(BaseViewHolder helper, OverdueNotSignData.Data item) {
@@ -152,9 +160,10 @@
 
     /**
      * Requests one page of overdue unsigned contracts from service with the given parameters. map
-     * is final so that failed can later compare its pageNumber with page.
-     */
-    private void getOverdueNotSignPageList(final Map<String, String> map, final String service) {
+     * is final so that the reply can tell which page it answers and failed can compare its
+     * pageNumber with page. round is the refresh round the request is sent in.
+     */
+    private void getOverdueNotSignPageList(final Map<String, String> map, final String service, final int round) {
         OkhttpUtils.getInstance(getContext()).getList(service, map, new OkhttpUtils.onCallBack() {
             @Override
             public void onResponse(final String json) {
@@ -164,6 +173,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from before the latest refresh is dropped, so it can neither
+                        // replace the rows of the new first page nor append to them.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Replace or append follows the page this request asked for, not the
+                        // page the list has moved to since.
+                        final boolean firstPage = "0".equals(map.get("pageNumber"));
                         // Parsing runs inside the Runnable, so any exception is caught below and
                         // its message is toasted on the UI thread. This includes a null-pointer
                         // from a reply that Gson turns into null.
@@ -184,16 +201,16 @@
                                 // Only an empty first page shows the empty view. For example, if
                                 // page 1 returned rows and page 2 comes back empty, paging stops
                                 // and the rows stay.
-                                if(page==0){
+                                if(firstPage){
                                     dataEmpty.setVisibility(View.VISIBLE);
                                     }
                             }else{
                                 dataEmpty.setVisibility(View.GONE);
 
 
-                                // page is read when the reply arrives, not when the request was
-                                // sent, so its current value decides between replace and append.
-                                if(page==0) {
+                                // firstPage comes from the request itself, so a reply replaces
+                                // the rows only when it answers a page 0 request.
+                                if(firstPage) {
                                     contractListAdapter.pullRefresh(bean.getData());
                                     } else{
                                     contractListAdapter.pullLoad(bean.getData());
@@ -210,7 +227,7 @@
             // steps page back so the same page is asked for again.
             @Override
             public void onFaild(Exception e) {
-                failed(map);
+                failed(map, round);
             }
             });
     }
@@ -219,7 +236,7 @@
      * Same flow as getOverdueNotSignPageList, but for overdue orders not yet created: the reply is
      * parsed as OverdueNotCreateList and fed to orderListAdapter.
      */
-    private void geCreatetPageList(final Map<String, String> map, final String service) {
+    private void geCreatetPageList(final Map<String, String> map, final String service, final int round) {
 
         OkhttpUtils.getInstance(getContext()).getList(service, map, new OkhttpUtils.onCallBack() {
 
@@ -231,6 +248,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        final boolean firstPage = "0".equals(map.get("pageNumber"));
                         try {
                             Gson gson=new Gson();
                             final OverdueNotCreateList bean =gson.fromJson(json, OverdueNotCreateList.class);
@@ -241,14 +262,14 @@
                                         listView.setPullLoadEnable(false);
                                         listView.setPullRefreshEnable(false);
 
-                                        if(page==0){
+                                        if(firstPage){
                                             dataEmpty.setVisibility(View.VISIBLE);
                                     }
                                     }else{
                                         dataEmpty.setVisibility(View.GONE);
 
 
-                                if(page==0) {
+                                if(firstPage) {
                                     orderListAdapter.pullRefresh(bean.getData());
                                             } else{
                                     orderListAdapter.pullLoad(bean.getData());
@@ -263,22 +284,26 @@
 
             @Override
             public void onFaild(Exception e) {
-                failed(map);
+                failed(map, round);
             }
         });
     }
 
     /**
      * A failed load-more steps page back so the same page is asked for again, and ends the
-     * pull so the list can be pulled again.
-     */
-    private void failed(final Map<String, String> map) {
+     * pull so the list can be pulled again. A failure from before the latest refresh is dropped,
+     * so it neither moves page nor stops the pull of the newer request.
+     */
+    private void failed(final Map<String, String> map, final int round) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Example: page is 2 and the request for "2" fails, so page drops to 1 and the
                 // next load-more asks for "2" again. If a refresh has set page to 0, or a later
                 // load-more has moved page to 3, the values no longer match and page is kept.
@@ -299,8 +324,10 @@
 
     @Override
     public void onRefresh() {
-        // page goes to 0 before the map is built, so the reply replaces the rows.
+        // page goes to 0 before the map is built, so the request asks for "0" and its reply
+        // replaces the rows. The new round makes replies to earlier requests stale.
         page=0;
+        refreshRound++;
         Map<String,String> map=new HashMap<>();
         map.put("pageNumber",page+"");
         map.put("pageSize",10+"");
@@ -308,9 +335,9 @@
         // Any names value other than the order-list one, the exam value included, fetches
         // contracts.
         if("订单列表".equals(getArguments().getString("names"))){
-            geCreatetPageList(map,"academyService/index/getOverdueNotCreateListGroupYear");
+            geCreatetPageList(map,"academyService/index/getOverdueNotCreateListGroupYear",refreshRound);
         }else{
-            getOverdueNotSignPageList(map,"academyService/index/getOverdueNotSignListGroupYear");
+            getOverdueNotSignPageList(map,"academyService/index/getOverdueNotSignListGroupYear",refreshRound);
         }
     }
 
@@ -324,9 +351,9 @@
         map.put("pageSize",10+"");
         map.put("dataYear",dataYear);
         if("订单列表".equals(getArguments().getString("names"))){
-            geCreatetPageList(map,"academyService/index/getOverdueNotCreateListGroupYear");
+            geCreatetPageList(map,"academyService/index/getOverdueNotCreateListGroupYear",refreshRound);
         }else{
-            getOverdueNotSignPageList(map,"academyService/index/getOverdueNotSignListGroupYear");
+            getOverdueNotSignPageList(map,"academyService/index/getOverdueNotSignListGroupYear",refreshRound);
         }
     }
 }
